This stream copies its whole contents far more often than it needs to. Every read copies the entire buffer just to hand back a few bytes. Every write before the end of the data copies everything out, rebuilds the stream and writes it all back. Truncating with setLength does the same. The cost of each of these calls therefore grows with the total size of the stream, not with the bytes involved.

Reading, overwriting and truncating should cost only the bytes they touch. Everything callers observe must stay as it is today: contents, offsets, lengths, clamping rules and the string form.

The class stores its data in a plain `ByteArrayOutputStream` held in `m_outputStream`, and tracks a seek position in `m_offset`. A `ByteArrayOutputStream` only knows how to append. Apart from `toString` and `writeTo`, it exposes its contents only through `toByteArray`, which returns a fresh copy. Every operation that is not a plain append therefore works by copying.

In `read(byte[])` and `read(byte[], int, int)`, `toByteArray()` is called only to feed `System.arraycopy`. The copy of the whole stream is then thrown away. The existing comment in the first `read` already admits this.

In the mid-stream branch of `write(byte[], int, int)`, the stream does more. It copies the data out with `toByteArray`. It either patches that copy or allocates a new array of `m_offset + len` and copies everything into it. It then calls `reset()` and writes the whole array back. That is two or three full copies for a write of any length.

`setLength` follows the same pattern. It copies out, resets, and writes back either the first `nLen` bytes or the whole array.

Take a stream holding the ten bytes 0 through 9. Call `seekTo(2)` and then write the three bytes a, b, c. Today this copies ten bytes out, patches positions 2 to 4, and writes ten bytes back. The result is 0 1 a b c 5 6 7 8 9, with `m_offset` at 5.

Now seek to 8 and write four bytes. Today the code allocates a 12-byte array, copies the ten old bytes, copies the four new ones at 8, resets, and writes twelve bytes back. The size becomes 12 and the offset 12.

Reading a one-megabyte stream through a four-byte array is the worst case. Each of the roughly quarter-million calls copies the full megabyte.

The cause is simply that the buffer is hidden. `ByteArrayOutputStream` keeps its array and fill level in the protected fields `buf` and `count`. Only a subclass can reach them. So I make `m_outputStream` a small private static subclass of `ByteArrayOutputStream` that adds four primitive operations.

The first operation copies a range out of `buf` into a caller's array. The second overwrites a range in place, growing the array when the write runs past `buf.length` and raising `count` to the new end when the write runs past `count`. The third truncates by lowering `count`. The fourth is a private capacity helper. It doubles the array, or jumps straight to the needed size when doubling is not enough or overflows, using `Arrays.copyOf`. That needs one new import.

Appending still goes through the inherited `write`. So the end-of-stream path, which is already cheap, keeps exactly its current behaviour, including `ByteArrayOutputStream`'s own bounds checks and growth.

I prefer this to replacing `ByteArrayOutputStream` with my own array and length fields on the outer class, which the code might seem to invite. That route would mean rewriting append, growth, `reset`, `toByteArray`, `size` and `close` by hand.

It would also change `toString`. That method reflects over the declared fields of the runtime class and puts their values in a `Hashtable`. Today that shows `m_offset` and `m_outputStream`, and the latter prints as the decoded contents through `ByteArrayOutputStream.toString()`. A raw `byte[]` field would print as an array identity instead.

By keeping the field name `m_outputStream` and a subclass that inherits `toString`, the reflected output stays the same. A static nested class adds no fields to the outer class, so no new entry appears in that map.

The new methods are `synchronized`, like the inherited ones. The buffer's own locking then stays consistent, even though the outer class does not otherwise synchronize.

The callers inside the class change only slightly. Both `read` methods keep their range test and their `nLenToRet` arithmetic, and replace the `toByteArray` copy with the new copy-out call. A read of zero bytes while data remains still returns 0, and a read at or past the end still returns -1.

In `write(byte[], int, int)`, the mid-stream branch becomes a single overwrite call followed by `m_offset += len`. The cast of `m_offset` to int is safe there because that branch is only entered when `m_offset` is below `size()`.

I re-run the first example under the new code. The three bytes are copied to positions 2 to 4 of `buf`, `count` stays 10, and the offset becomes 5. The contents are identical to today's result.

For the write at 8, the required end is 12. With the default constructor the inherited buffer starts at 32 bytes, so nothing is reallocated. The four bytes go in at 8, `count` becomes 12, and the offset becomes 12, again matching today.

With a small initial capacity, such as `new SeekableByteArrayOutputStream(4)` filled to four bytes, a mid-stream write that runs two bytes past the end asks for 6. Doubling gives 8, so the array grows to 8 and `count` becomes 6.

Failure behaviour needs care. Today, bad `off` or `len` values make `System.arraycopy` throw `IndexOutOfBoundsException` before `reset` is reached, so the data survives. `System.arraycopy` validates all bounds before copying anything, so the in-place version also leaves the contents untouched.

In the growing case, a bad source range can leave the array enlarged. However, `count` is only raised after the copy succeeds, so the visible length and data are unchanged. A negative `len` with a mid-stream offset still ends in `arraycopy` rejecting the length, as it does today.

`setLength` keeps its guards and messages. When `nLen` is at most the current size, the stream truncates and `m_offset` moves to the new size, exactly as today. That includes `nLen` equal to the size, which pulls the offset to the end.

When `nLen` is larger, today's code rewrites the same bytes and never touches the offset. The new code simply does nothing in that case. I mend the comment there to say that the offset is kept as well, and that nothing is copied.

Other paths are untouched. `reset` still only resets the buffer and leaves `m_offset` where it was, so the next write still takes the append branch and pulls the offset back to the size. `write(int)` still delegates to `write(byte[])`, so subclasses that override the array form still see single bytes. `toByteArray`, `getLength`, `close` and the seek methods stay as they are.

I also update the class comment with a sentence on cost, and drop the comments in `read` and `write` that describe the copying. After this change those comments would be false.

A test should pin down several things. After a seek into the middle, an overwrite that fits and one that runs past the end must both produce the expected bytes and offsets. `setLength` to a smaller, equal and larger length must leave the right size and offset. Repeated small reads from a seek position must return consecutive slices and then -1. A write with an out-of-range `off` in the middle of the stream must throw and leave `toByteArray` unchanged. The existing seekable-stream tests, which already construct this class with the default constructor, should keep passing as they are.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -14,10 +15,14 @@
  * <br>
  * Closing ByteArrayOutputStream has no effect. The methods in this class can be 
  * called after the stream has been closed without generating an IOException.
+ * <br>
+ * Reading, overwriting and truncating work directly on the internal buffer, so
+ * their cost depends on the number of bytes involved and not on the size of
+ * the whole stream.
  */
 public class SeekableByteArrayOutputStream extends D2EFilterOutputStream {
 
-  private ByteArrayOutputStream m_outputStream;
+  private SeekableBuffer m_outputStream;
 
   private long m_offset = 0;
 
@@ -25,7 +30,7 @@
    * Creates a new ByteArrayOutputStream
    */
   public SeekableByteArrayOutputStream() {
-    m_outputStream = new ByteArrayOutputStream();
+    m_outputStream = new SeekableBuffer();
   }
 
   /**
@@ -35,7 +40,7 @@
    *
    */
   public SeekableByteArrayOutputStream(int size) {
-    m_outputStream = new ByteArrayOutputStream(size);
+    m_outputStream = new SeekableBuffer(size);
   }
 
   /**
@@ -68,14 +73,10 @@
     if (canSetLength()) {
       if ((nLen > -1) && (nLen <= Integer.MAX_VALUE)) {
         // Truncation keeps the first nLen bytes and moves the offset to the new end; a larger nLen
-        // leaves the data unchanged.
-        byte[] oldData = m_outputStream.toByteArray();
-        m_outputStream.reset();
-        if (nLen <= oldData.length) {
-          m_outputStream.write(oldData, 0, (int) nLen);
+        // leaves the data and the offset unchanged. No data is copied either way.
+        if (nLen <= m_outputStream.size()) {
+          m_outputStream.truncate((int) nLen);
           m_offset = m_outputStream.size();
-        } else {
-          m_outputStream.write(oldData);
         }
       } else {
         throw new IOException("Illegal lenght of the stream.");
@@ -118,12 +119,11 @@
   */ 
   @Override
   public int read(byte[] b) throws IOException {
-    // Each read copies the whole buffer through toByteArray, so its cost grows with the stream
-    // size.
+    // Bytes are copied straight out of the buffer, so a read costs only the bytes it returns.
     if (m_offset < m_outputStream.size()) {
       int nRemaining = (int) (m_outputStream.size() - m_offset);
       int nLenToRet = (nRemaining >= b.length) ? b.length : nRemaining;
-      System.arraycopy(m_outputStream.toByteArray(), ((int) m_offset), b, 0, nLenToRet);
+      m_outputStream.copyTo((int) m_offset, b, 0, nLenToRet);
       m_offset += nLenToRet;
       return nLenToRet;
     } else {
@@ -145,7 +145,7 @@
     if (m_offset < m_outputStream.size()) {
       int nRemaining = (int) (m_outputStream.size() - m_offset);
       int nLenToRet = (nRemaining >= len) ? len : nRemaining;
-      System.arraycopy(m_outputStream.toByteArray(), ((int) m_offset), b, off, nLenToRet);
+      m_outputStream.copyTo((int) m_offset, b, off, nLenToRet);
       m_offset += nLenToRet;
       return nLenToRet;
     } else {
@@ -198,23 +198,9 @@
       m_outputStream.write(b, off, len);
       m_offset = m_outputStream.size();
     } else {
-      byte[] oldData = m_outputStream.toByteArray();
-      byte[] newData;
-
-      // An overwrite that fits reuses the copied array; otherwise a larger array keeps the old
-      // bytes and grows to offset + len.
-      if ((m_offset + len) <= m_outputStream.size()) {
-        newData = oldData;
-        System.arraycopy(b, off, newData, (int) m_offset, len);
-      } else {
-        newData = new byte[(int) m_offset + len];
-        System.arraycopy(oldData, 0, newData, 0, oldData.length);
-        System.arraycopy(b, off, newData, (int) m_offset, len);
-
-      }
-      // The stream is rebuilt from the new array, so each mid-stream write copies all of the data.
-      m_outputStream.reset();
-      m_outputStream.write(newData);
+      // Before the end, the bytes overwrite the buffer in place; a write that runs past the end
+      // extends the stream to offset + len, and only a buffer that is too small is reallocated.
+      m_outputStream.overwrite((int) m_offset, b, off, len);
       m_offset += len;
     }
   }
@@ -310,4 +296,82 @@
   public void flush() {
   }
 
+  /**
+   * Byte array output stream whose buffer can be read, overwritten and truncated
+   * in place by the enclosing stream, so that none of these operations copies
+   * the whole contents.
+   */
+  private static class SeekableBuffer extends ByteArrayOutputStream {
+
+    /**
+     * Creates a buffer with the default initial capacity.
+     */
+    SeekableBuffer() {
+      super();
+    }
+
+    /**
+     * Creates a buffer with the specified initial capacity, in bytes.
+     * @param size the initial buffer size
+     */
+    SeekableBuffer(int size) {
+      super(size);
+    }
+
+    /**
+     * Copies bytes out of the buffer without copying the rest of the contents.
+     * @param pos Position in the buffer of the first byte to copy.
+     * @param dest Array that receives the bytes.
+     * @param destOff Index in dest of the first byte copied.
+     * @param len Number of bytes to copy.
+     */
+    synchronized void copyTo(int pos, byte[] dest, int destOff, int len) {
+      System.arraycopy(buf, pos, dest, destOff, len);
+    }
+
+    /**
+     * Writes bytes over the buffer starting at the given position. Bytes that run
+     * past the current end extend the data.
+     * @param pos Position in the buffer of the first byte to write.
+     * @param src Array holding the bytes to write.
+     * @param srcOff Index in src of the first byte to write.
+     * @param len Number of bytes to write.
+     */
+    synchronized void overwrite(int pos, byte[] src, int srcOff, int len) {
+      int end = pos + len;
+      if (end > count) {
+        ensureCapacity(end);
+      }
+      System.arraycopy(src, srcOff, buf, pos, len);
+      if (end > count) {
+        count = end;
+      }
+    }
+
+    /**
+     * Drops every byte from the given length on. A length at or beyond the
+     * current size leaves the data unchanged.
+     * @param newCount Number of bytes to keep.
+     */
+    synchronized void truncate(int newCount) {
+      if (newCount < count) {
+        count = newCount;
+      }
+    }
+
+    /**
+     * Grows the buffer so that it holds at least the given number of bytes.
+     * @param minCapacity Required capacity, in bytes.
+     */
+    private void ensureCapacity(int minCapacity) {
+      if (minCapacity > buf.length) {
+        int newCapacity = buf.length << 1;
+        if (newCapacity < minCapacity) {
+          newCapacity = minCapacity;
+        }
+        buf = Arrays.copyOf(buf, newCapacity);
+      }
+    }
+  }
+
 }
